The wallet and loyalty screens each show a points total in their header, but the tests only compare those totals against fixed numbers. Nothing checks that a total really equals the balances the rows on the same screen show, so a header that drifts from its rows would go unnoticed if the fixed number happened to match. The rejected second use of a points code is checked only for its message, not for leaving balances alone. I want the tests to tie each header total to its rows and pin down that a rejected code changes nothing.

Today `openWallet` clicks the wallet entry, waits until the card list's adapter reports two items and hands the list back. It never looks at the header total. The only place the test reads `txt_total_loyalty` is in `addPointsByCodeOnce`, where it compares it with the literal "150" after the first use of BLUE20. `loyaltyTotals` compares `txt_total` with the literal "130" and reads the balance of row 1 only. Both numbers are sums of per-row balances, and the comment in `loyaltyTotals` even spells out the arithmetic: Green Grocer's 10 plus 120 for the other card. The test never checks that arithmetic against the screen.

So the gap is that each total is checked on its own, detached from the rows it summarises. A screen could show a correct-looking header while a row shows a stale balance, or the reverse, and the assertions would not notice as long as the literal matched. The rejected-code path has a similar hole: after the second BLUE20 the test only waits for the "This code has already been used" message and checks that `AddpointsFragment` is still attached. A rejection that still credited points would pass.

I want one helper that walks every row of a list and adds up the number its `txt_balance` view shows. Both the wallet card rows and the loyalty rows already expose their balance under that id, which the existing assertions on `row(cards, 0)` and `row(points, 1)` prove. The helper loops from 0 to `count(list)` and goes through `row` for each position, so every position is scrolled into view and given a frame before it is read. That matters because `findViewHolderForAdapterPosition` gives null for rows that are not laid out. When no adapter is set, `count` gives -1, the loop body never runs and the sum is 0; that cannot accidentally match a real total because every caller has already waited for the expected count.

Next to it I add a small helper that reads the wallet header text, since the expression `text(view(main, "EcardsFragment", R.id.txt_total_loyalty))` would otherwise be repeated three times. The existing "150" assertion switches to it without changing what it compares.

In `openWallet` I then assert that the header equals the sum of the two card rows. Every test that opens the wallet gains that check for free, which is the point: the consistency should hold on every entry, not just in one scenario. After the call the list has been scrolled to its last row by the helper, but the callers only ever reach rows through `row`, which scrolls to the position it wants, so nothing downstream relies on the list sitting at the top.

In `addPointsByCodeOnce`, after the first use of the code, the header reads "150" and card 0 reads "140". The new sum over the card rows must also give 150; with the other card at 10 that is 140 plus 10. After the rejected second use I assert that card 0 still shows "140", the header still shows "150" and the rows still add up to 150. The add-points screen is still attached at that moment, but the wallet fragment and its list stay in place underneath, as the following `row(cards, 0)` click in the same test already relies on.

In `loyaltyTotals` I assert that the rows add up to 130 and that row 0 shows "120". Row 1 is already pinned as Green Grocer with 10, and with two rows and a total of 130 the other row has to be 120, so this follows directly from the existing comment. I extend that comment so it says the total is checked against the rows as well as the literal.

An example with today's data: on opening the wallet the card rows show 120 and 10, so the new sum is 130 and the header must read "130"; previously nothing was asserted there at all. After BLUE20 the rows show 140 and 10, the sum is 150, and the header must read "150", which the old literal check already required but now also agrees with the rows. After the duplicate BLUE20 the same three values must hold, where before only the toast text was compared.

I considered asserting a literal "130" inside `openWallet` instead of the computed sum, but that would tie a shared helper to one user's data and still not relate the header to the rows. I also considered summing inside `waitUntil`, but the counts are already awaited first, so a plain assertion gives a clearer failure message. The summed balances are parsed with `Integer.parseInt`, which is fine because the rows show bare numbers such as "140" and "10"; a row that showed something else would fail loudly, which I would want to know about anyway.

No existing check is loosened: the literals "150" and "130" and the row 1 checks all stay, and the new assertions sit beside them. No import is needed since parsing and `String.valueOf` come from the language itself.

@@ -86,12 +86,33 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Adds up the balance that every row of the list shows, so that a screen's total can be
+     * checked against the rows it is made of.
+     */
+    private static int balanceSum(RecyclerView list) {
+        int sum = 0;
+        // count gives -1 without an adapter, so the sum stays 0 until the list is wired up.
+        for (int i = 0; i < count(list); i++) {
+            // row scrolls each position into view first, so rows off screen are counted too.
+            sum += Integer.parseInt(text(row(list, i).findViewById(R.id.txt_balance)));
+        }
+        return sum;
+    }
+
+    /** The points total shown in the Wallet tab's header. */
+    private static String walletTotal(MainActivity main) {
+        return text(view(main, "EcardsFragment", R.id.txt_total_loyalty));
+    }
+
     /** Alice's Wallet tab once her two cards are shown. */
     private RecyclerView openWallet(MainActivity main) throws Exception {
         click(main.findViewById(R.id.lin_ecard));
         final RecyclerView cards = (RecyclerView) view(main, "EcardsFragment", R.id.rec_ecard);
         // The test expects user 1 to have exactly two cards.
         waitUntil(() -> count(cards) == 2);
+        // Whatever the data, the header total must be the sum of the balances the card rows show.
+        assertEquals(String.valueOf(balanceSum(cards)), walletTotal(main));
         return cards;
     }
 
@@ -135,7 +156,9 @@
         waitUntil(() -> fragment(main, "AddpointsFragment") == null
                 && "140".equals(text(row(cards, 0).findViewById(R.id.txt_balance))));
         assertEquals("20 points added", toast(main));
-        assertEquals("150", text(view(main, "EcardsFragment", R.id.txt_total_loyalty)));
+        assertEquals("150", walletTotal(main));
+        // 140 on card 0 plus 10 on the other card.
+        assertEquals(150, balanceSum(cards));
 
         click(row(cards, 0).findViewById(R.id.txt_history));
         RecyclerView history = (RecyclerView) view(main, "TransactionHistoryFrag", R.id.rec_history);
@@ -159,6 +182,11 @@
         // screen stays open.
         waitUntil(() -> "This code has already been used".equals(toast(main)));
         assertNotNull(fragment(main, "AddpointsFragment"));
+        // The rejected code credits nothing: card 0, the header and the rows keep the values the
+        // first use left them with.
+        assertEquals("140", text(row(cards, 0).findViewById(R.id.txt_balance)));
+        assertEquals("150", walletTotal(main));
+        assertEquals(150, balanceSum(cards));
         click(row(cards, 0).findViewById(R.id.txt_history));
         // rotate() returns the activity after the configuration change, which must again host
         // HomeFragment.
@@ -222,8 +250,11 @@
         final RecyclerView points = (RecyclerView) view(main, "LoyaltyPointsFragment", R.id.rec_points);
         waitUntil(() -> count(points) == 2);
         // 130 is the sum of the two balances: Green Grocer's 10 plus 120 for the other card, the
-        // same 120 that reaches 140 when BLUE20 adds 20 in addPointsByCodeOnce.
+        // same 120 that reaches 140 when BLUE20 adds 20 in addPointsByCodeOnce. The total is
+        // checked both as text and against the balances the rows themselves show.
         assertEquals("130", text(view(main, "LoyaltyPointsFragment", R.id.txt_total)));
+        assertEquals(130, balanceSum(points));
+        assertEquals("120", text(row(points, 0).findViewById(R.id.txt_balance)));
         assertEquals("Green Grocer", text(row(points, 1).findViewById(R.id.txt_store_name)));
         assertEquals("10", text(row(points, 1).findViewById(R.id.txt_balance)));
     }
